`observe` and `call` are meant to run a subclass's work on the given dispatcher and report its failures as `AdFailure`, but neither does so fully. `buildFlow` runs on the thread that calls `observe`, and an exception it throws there escapes to that caller. `call` reports cancellation of its own caller as an ordinary failure, so a cancelled screen or job keeps going with a bogus result. Building the flow should happen on the dispatcher, anew for each collection, with its exceptions reported as failures. Cancelling the caller of `call` should reach it as cancellation. All other failures stay as they are.

The class comment promises two things for both paths: the work runs on the dispatcher given at construction, and any failure becomes an `AdFailure`. `observe` breaks both promises at its first step. The expression `buildFlow(value).catch(...).flowOn(...)` evaluates `buildFlow(value)` as an ordinary call, before either operator exists. Only the collection of the returned flow is covered by `catch` and moved by `flowOn`. The comment inside `observe` claims that `flowOn` runs `buildFlow` on the dispatcher, which is not true of the code beneath it.

`call` has a different gap. It wraps `withContext` in `catch (e: Exception)`, and a coroutine `CancellationException` is an `Exception`. When the calling coroutine is cancelled while `execute` is suspended, `withContext` throws that exception, the catch block swallows it, and `call` returns `AdFailure(AdError(80005, "执行失败"))`. The cancelled coroutine then carries on with a result until it reaches its next cancellation check, and it may handle a failure that never happened.

For `observe`, I move the `buildFlow` call inside a `flow` builder that passes everything on with `emitAll`. The call then sits upstream of `catch` and `flowOn`, so the existing operators cover it without further code. I could instead put a `try` around `buildFlow` in `observe` and return a flow holding one failure, but the building would still run on the caller's thread, and there would be two places that turn exceptions into failures. Making `observe` a suspend function that uses `withContext` would change its signature for every caller. The builder keeps the signature and the single `ExecutionErrorEmitter`.

This has a consequence that callers can notice. Today `observe` calls `buildFlow` once, immediately, and collecting the result twice collects the same flow object twice. Afterwards nothing is built until collection starts, and each collection calls `buildFlow` again. That is how a cold flow normally behaves, and it matches the idea that the work belongs to the collection. A subclass that does setup in `buildFlow` and expects it to happen once, or on the calling thread, would be affected, so the overrides still have to be checked for that. I put the rule in the comments on `buildFlow` and `observe`, because authors of subclasses need to know it.

For `call`, the obvious remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it, because that type does not always mean that the caller was cancelled. If `execute` uses `withTimeout` internally and the limit expires, the resulting exception is also a `CancellationException`, although the caller is still active. The same holds when `execute` awaits a deferred value that someone else has cancelled. Both cases give the fixed failure today and should continue to do so. What matters is the state of the calling coroutine, so the catch block calls `currentCoroutineContext().ensureActive()` before it builds the failure. This throws only if the caller's job is no longer active. The flow operator `catch` draws a similar line, since it lets cancellation of the collecting coroutine through, so the two paths now agree.

Take a `buildFlow` that throws `IllegalArgumentException` when its argument is null. At present `observe(null)` throws that exception on the calling thread, and the caller never receives a flow. With the new code `observe(null)` returns normally, and collecting the flow delivers the one failure that `ExecutionErrorEmitter` emits. For `call`, take an `execute` that suspends for 1000 ms while its caller is cancelled after 100 ms. At present `call` returns the failure with code 80005, whereas with the new code it throws a `CancellationException`. If `execute` instead exceeds its own 50 ms `withTimeout` while the caller stays active, the result is the 80005 failure both before and after.

One edge case is a real error that coincides with cancellation. If `execute` throws an `IOException` and the caller's job is already cancelled, `call` now reports cancellation and the `IOException` is dropped. That is right, because a cancelled caller has no use for the failure. A result that is not an `AdResult` still fails the cast inside the `try`, and an active caller still gets the failure.

The signatures of `buildFlow`, `execute`, `observe` and `call` stay the same, so `SeriesFactory` and `SingleSeriesFactory`, which extend `ResultFlowSource`, need no change. The class comment does need one, because it says that any failure is converted and is silent about cancellation.

Tests should pin down that `buildFlow` is not called before collection, that it runs on the supplied dispatcher, that two collections call it twice, and that an exception thrown from it arrives as one emission. For `call`, they should cover a cancelled caller, an internal timeout with an active caller, an ordinary exception, and a result of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Base for sources that turn a subclass's work into AdResult values, either as a flow through
  * observe or as one value through call. Both paths run that work on the dispatcher given at
- * construction, and both turn any failure into an AdFailure with a fixed code and message. The
- * kind-2 constructor instead stores a frame list that backs the AnimatedValue methods.
+ * construction, which includes building the flow, and both turn a failure of the work into an
+ * AdFailure with a fixed code and message. Cancellation of the calling coroutine is not such a
+ * failure and reaches the caller as cancellation. The kind-2 constructor instead stores a frame
+ * list that backs the AnimatedValue methods.
  */
 package app.result
 
@@ -10,8 +12,12 @@
 import frames.Frame
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import app.result.AdError
@@ -47,25 +53,49 @@
         return (items[0] as Frame).isStatic()
     }
 
+    /**
+     * Builds the flow behind [observe]. It is called on the dispatcher, once for each collection,
+     * so setup done here is repeated when the observed flow is collected again. An exception
+     * thrown here is reported like one thrown by the flow itself.
+     */
     abstract fun buildFlow(value: Any?): Flow<AdResult>
+
+    /**
+     * Does the work behind [call] on the dispatcher. The result has to be an AdResult, and
+     * anything else is reported as a failure.
+     */
     abstract suspend fun execute(value: Any?): Any?
 
+    /**
+     * Returns a cold flow. No work starts before it is collected, and each collection calls
+     * [buildFlow] again. A failure while building or running that flow arrives as an emission and
+     * is never thrown from observe.
+     */
     fun observe(value: Any?): Flow<AdResult> {
-        // catch turns an upstream exception into one failure emission. flowOn runs buildFlow and
-        // catch on the dispatcher, while the collector stays in its own context.
-        return buildFlow(value)
+        // buildFlow is called inside the builder so that the call itself is upstream of catch and
+        // flowOn. catch turns an upstream exception into one failure emission. flowOn runs
+        // buildFlow and catch on the dispatcher, while the collector stays in its own context.
+        return flow<AdResult> { emitAll(buildFlow(value)) }
             .catch(ExecutionErrorEmitter())
             .flowOn(values as CoroutineDispatcher)
     }
 
     /**
-     * A thrown Exception becomes the same failure, and so does a result that is not an AdResult,
-     * since the cast then fails.
+     * Runs [execute] once and returns its result. A thrown Exception becomes the same failure, and
+     * so does a result that is not an AdResult, since the cast then fails.
+     *
+     * If the calling coroutine has been cancelled, call throws its CancellationException and
+     * returns no failure. A timeout or cancellation inside execute that leaves the caller active
+     * is still a failure.
      */
     suspend fun call(value: Any?): AdResult {
         return try {
             withContext(values as CoroutineDispatcher) { execute(value) } as AdResult
         } catch (e: Exception) {
+            // The exception type alone does not tell whose cancellation it is, because a timeout
+            // inside execute throws a CancellationException too. So ask the caller's own job,
+            // which throws here if it has been cancelled.
+            currentCoroutineContext().ensureActive()
             AdFailure(AdError(80005, "执行失败"))
         }
     }
